When the ad tracking lookup throws or returns no info, callers are told that tracking is not limited, which they cannot tell apart from a user who really allows it. An unknown state should be reported as limited, so a failed lookup never passes for permission to track.

Today isAdTackingLimited starts with value set to false, and only a successful call to AdvertisingIdClient.getAdvertisingIdInfo can change that. If the call throws, the catch block logs a warning and leaves value alone, so the callback receives false. If the call returns null, the elvis fallback supplies false as well. Both cases therefore look exactly like a user who has left tracking on, although nothing is known about that user's choice.

The two mistakes are not equally costly. Wrongly reporting limited probably costs some ad personalisation, while wrongly reporting not limited may lead a caller to track someone who opted out. So I want the unknown state to come out as true. Passing a nullable Boolean to the callback would be more expressive, but it changes the signature of both the function and the Context extension, and existing lambdas that use the value as a plain Boolean would stop compiling. Flipping the two fallbacks keeps the signatures as they are.

Both fallbacks have to change together. With only the initial value flipped, a null info would still give false; with only the elvis flipped, an exception would. For a device where the lookup throws an IOException, the callback gets false under the present lines and true under the new ones. For a successful lookup whose isLimitAdTrackingEnabled is false, the callback gets false both before and after, because the assignment overwrites the initial value.

The comment above the callback describes the old default and has to be rewritten, and the KDoc on both entry points should state the rule, since a caller can no longer read true as a definite opt-out. Any caller that relies on false after a failure will behave differently, which is the intent but still has to be checked. A test should pin four cases: a thrown exception and a null info both yield true, and a successful lookup passes on true and false unchanged.

@@ -64,6 +64,8 @@
 
 /**
  * Determine if Google Play Services Ad Tacking is limited
+ *
+ * Also reports true when the state cannot be determined, see [isAdTackingLimited]
  */
 fun Context.isGoogleAdTackingLimited(callback: (Boolean) -> Unit) {
     isAdTackingLimited(this, callback)
@@ -71,20 +73,25 @@
 
 /**
  * Determine if Google Play Services Ad Tacking is limited
+ *
+ * The callback receives false only when the lookup succeeds and reports that tracking is not
+ * limited. If the info is missing or the lookup fails, the state is unknown and the callback
+ * receives true.
  */
 fun isAdTackingLimited(context: Context, callback: (Boolean) -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
-        var value = false
+        // Assume limited until the lookup says otherwise; this value survives an exception.
+        var value = true
         withContext(Dispatchers.IO) {
             try {
                 value = AdvertisingIdClient.getAdvertisingIdInfo(context)?.isLimitAdTrackingEnabled
-                    ?: false
+                    ?: true
             } catch (e: Exception) {
                 Logger.w(e, e, "Error determine if ad tracking is limited")
             }
         }
-        // Defaults to false when the info is null or the lookup fails, so failure reads as
-        // tracking not limited.
+        // Still true when the info is null or the lookup fails, so failure never reads as
+        // permission to track.
         callback(value)
     }
 }
